The lead model prints two identifiers in its log text, a record id under "id" and a separate id under "ID", but nothing can set or read either of them. Every other field has a getter and a setter, so these two are always null and always print as 'null'. Code that loads a stored lead or needs to update it has no way to carry its identifiers on the object. Both should be readable and writable like the rest, and callers should be able to ask plainly whether a lead already has a usable record id.

The class is a plain mutable holder. Every field is a String and is filled through setters, because the class has no JSON mapping. Most fields follow the same pattern of a private field with a getter and a setter. The class comment is honest about the gap and says "getter and setter pairs for most fields".

Two fields break the pattern, `id` and `recordId`. They sit in the field list right after `userId`, and `toString` prints them first: `recordId` under the label "id" and `id` under "ID". No method in the class writes to them, and none reads them apart from `toString`. Since they are private and never assigned, every instance prints `id='null', ID='null'` at the start of its log line. They are the only two fields for which that is guaranteed.

That is the cause of the problem. The object can describe its identifiers in its log text but cannot hold them. Once a lead is stored, nothing can attach the stored record's identifier to it, so code that later needs to update or sync that exact row has to keep the identifier somewhere else. As far as I know of the rest of the program, the storage layer writes the lead's other fields into columns such as "lead_name", "sync_status" and "dse_name" through the getters. It has no getter for the record id to use, and it probably has nowhere to put one when it reads a row back.

What I want is the same shape as the other fields. I will add `getId`/`setId` and `getRecordId`/`setRecordId`, and also a small query that says whether a record id is present in a usable form. That query is the one piece that goes beyond plain accessors. The reason is that "has this lead been given a record id?" is the question callers will ask, and without it each caller would write its own null-and-blank check on a free-text String.

I considered giving the object a single accessor that returns whichever identifier is set. The `toString` labels argue against that, because the class treats the two as separate values with separate labels, and merging them would hide which one a caller is holding. I also considered a constructor that takes the identifiers. Callers build leads with `new OfflineLead()` and then call setters one at a time, so a constructor would be a second way of doing what setters already do, and it would not match how the class is used. Plain accessors keep the class uniform.

For the presence check I want null, the empty string and whitespace-only strings all to count as "not set". Values in this model come from free text; elsewhere in the program, fields are filled from screen input with `.trim()`. A record id of "  " is no more usable than null, and treating it as present would lead a caller to try to address a row that does not exist. So `hasRecordId` returns `recordId != null && recordId.trim().length() > 0`. I use `trim().length() > 0` rather than `isEmpty()` so that the file keeps to the most basic String calls. I will add the same check for `id` as `hasId`, since the two identifiers are set the same way and a caller holding either should be able to ask the same question.

Some examples. Under the present lines, a fresh `new OfflineLead()` with `setLeadName("Asha")` prints `OfflineLeadModel{id='null', ID='null', lead_ID='null', lead_NAME='Asha', ...`, and nothing can change the first two values. Under the new lines, calling `setRecordId("42")` on that lead makes it print `OfflineLeadModel{id='42', ID='null', lead_ID='null', lead_NAME='Asha', ...`; `getRecordId()` returns "42" and `hasRecordId()` returns true. If a caller instead calls `setRecordId("   ")`, `getRecordId()` returns the three spaces exactly as stored, `toString` prints `id='   '`, and `hasRecordId()` returns false.

The setters store exactly what they are given. They do not trim, and they do not copy a value across to `leadId` or to the other identifier. That matches every other setter in the class, which all assign the argument directly. Only the presence checks interpret the value; the stored value itself stays untouched, so a caller that writes a value and reads it back gets the same String.

Nothing existing changes. No field is renamed, no getter or setter changes its signature, and the `toString` output keeps the same labels in the same order. The only difference is that the first two values can now be something other than 'null'. The snippets that call `setDealerId`, `setColor`, `setDseName`, `setCityId` and `setEmailId`, and the storage code that reads the other getters, compile and behave exactly as they do now. The columns written on insert stay the same; I am not touching any stored format. Whether the storage layer should start filling `recordId` after an insert or a read is a separate step that belongs in that code and still has to be checked there.

The comments need updating to match. The class comment's "most fields" becomes "every field", with a sentence saying that both identifiers can now be read and written. The two fields get their own doc comments that state which `toString` label each prints under and that each stays null until a caller sets it. The `toString` comment already explains the confusing label mapping, so I will add a sentence noting that both values are null unless set through `setRecordId` and `setId`. The `dseName` comment ("Like the other fields, it has a getter and a setter") was not quite true of the class as a whole before, and becomes fully true now, so it can stay.

I will place the new accessors just before `getSyncStatus`, next to `getUserId`/`setUserId`. That keeps them near the fields they belong to in the declaration order, since `id` and `recordId` are declared right after `userId`. The getter order in the class does not follow field order strictly anyway, so this is about readability and not a rule being followed.

On edge cases: a record id containing inner spaces, such as "4 2", counts as present, because only leading and trailing whitespace is trimmed. That is fine, because the presence check only distinguishes "something" from "nothing" and does not validate the format. Calling `setRecordId(null)` after a real value clears it, and `hasRecordId()` goes back to false. Both identifiers stay independent: setting one never affects the other's getter or presence check.

A test should pin down several things. The getter returns exactly what the setter stored for both identifiers, including whitespace. `toString` prints `recordId` under "id" and `id` under "ID" after they are set. `hasRecordId` and `hasId` return false for a fresh instance, for "", and for "   ", and true for "42". Clearing with null flips the answer back to false. The test should also confirm that the rest of the `toString` text is unchanged for a lead whose identifiers are never set, so that log readers see the same output as today.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for a lead record, with getter and setter pairs for most fields and a toString
+ * Mutable holder for a lead record, with getter and setter pairs for every field and a toString
  * that prints every field. There is no JSON mapping here, so the values are filled through the
- * setters.
+ * setters. Both identifiers, the stored record id and the separate id, can be read and written
+ * like the rest, and each has a check that tells whether it holds a usable value.
  */
 package com.android.renault.kwid.model;
 
@@ -20,7 +21,15 @@
     private String mobile;
     private String payMode;
     private String userId;
+    /**
+     * A separate identifier for the lead, distinct from leadId and from recordId. It prints under
+     * "ID" in toString and stays null until a caller sets it.
+     */
     private String id;
+    /**
+     * The identifier of the stored record for this lead. It prints under "id" in toString and
+     * stays null until a caller sets it.
+     */
     private String recordId;
     /**
      * Kept as free text; this class puts no limit on which values are allowed.
@@ -130,6 +139,53 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the separate identifier printed under "ID" in toString, or null if it was never set.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the separate identifier exactly as given. It is not copied into leadId or recordId.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Tells whether the separate identifier holds a usable value. Null, an empty string and a
+     * string of only whitespace all count as not set.
+     */
+    public boolean hasId() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Returns the identifier of the stored record, printed under "id" in toString, or null if it
+     * was never set.
+     */
+    public String getRecordId() {
+        return recordId;
+    }
+
+    /**
+     * Sets the identifier of the stored record exactly as given. It is not copied into leadId or
+     * id.
+     */
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
+    /**
+     * Tells whether a record id has been set. Null, an empty string and a string of only
+     * whitespace all count as not set, so a lead built from scratch reports false until
+     * setRecordId gives it a real value.
+     */
+    public boolean hasRecordId() {
+        return recordId != null && recordId.trim().length() > 0;
+    }
+
     public String getSyncStatus() {
         return syncStatus;
     }
@@ -149,7 +205,8 @@
     /**
      * Labels mostly follow snake_case names rather than the Java field names. recordId prints
      * under "id" and the separate id field under "ID", so read log output with that mapping in
-     * mind. Null fields print as "null".
+     * mind. Null fields print as "null"; both identifiers are null unless set through setRecordId
+     * and setId.
      */
     @Override
     public String toString() {
